The supply list never tells the user when there is nothing to show. An empty first load or refresh leaves a blank screen. Pulling past the last page silently keeps advancing the page counter. Users should get a short notice in both cases, and a later pull should ask for the same page again.

Two paths fetch rows. The first load and refresh go through getTodayGiveList, which appends the returned rows to list and hands list to the adapter. Load-more goes through getMoreTodayGiveList. When the code is 200, neither path checks whether any rows came back. The load-more handler has already incremented thisPage before the request. An empty page therefore leaves the counter one past the end, and each further pull moves it further out. Only a network failure rolls it back.

Take eight entries on the server with the page size of 6. Page 1 returns six rows and page 2 returns two. Today a pull for page 3 returns an empty list, thisPage stays at 3, and the next pull asks for page 4. None of this is visible to the user. With the change, the empty page 3 response sets thisPage back to 2 and shows "没有更多数据了". The next pull asks for page 3 again instead of page 4. When the server has no entries at all, today the screen stays blank after the dialog closes. With the change it shows "暂无供应信息".

I handle both the empty and the null data case in load-more and return early there, before adapter.setData. Rolling back the counter mirrors what onFailure already does, which keeps the two ways of "getting nothing" consistent. For the first load, I check list.isEmpty() after the append instead of checking the response data. That is the right condition, because refresh clears list before requesting, so an empty list after the append means there is truly nothing to display. The rows already shown stay as they are.

The thisPage field comment says the counter is rolled back on failure. That no longer covers every rollback, so I correct it. A test should pin down three things. First, an empty load-more response leaves thisPage at its value before the pull. Second, a non-empty one still advances it. Third, a refresh that returns no data produces the empty notice, while one that returns rows does not.

@@ -59,7 +59,7 @@
 
     /**
      * One-based page number sent with each request. Load-more increments it before the call and
-     * rolls it back on failure.
+     * rolls it back on failure or when the page comes back empty.
      */
     private int thisPage=1;
 
@@ -197,6 +197,10 @@
                         adapter.refresh(list);
                         ry_todayGive.setAdapter(adapter);
                     }
+                    if(list.isEmpty()){
+                        // Nothing has been published yet; say so instead of leaving a blank screen.
+                        ToastUtils.showShortToast(context,"暂无供应信息");
+                    }
                 }
             }
 
@@ -217,6 +221,14 @@
                 if(response.body()!=null&&response.body().getCode()==200){
 
                     List<TodayGiveListBean.DataBean> data=response.body().getData();
+
+                    if(data==null||data.isEmpty()){
+                        // Past the last page: undo the increment so the next pull asks for the same
+                        // page again, and tell the user the list is complete.
+                        thisPage--;
+                        ToastUtils.showShortToast(context,"没有更多数据了");
+                        return;
+                    }
 
                     if(adapter!=null){
 
